When the offline booking list has nothing to show, the screen gets stuck. The no-data panel hides the pull-to-refresh layout, so the only way to reload is to leave the screen and come back. A load failure on a screen with no rows only shows a toast and leaves a blank area. An empty reply also leaves the old rows in the adapter behind the panel.

The panel should always offer a way to reload by tapping it. A failure with nothing on screen should say so in the panel and invite a retry. An empty reply should really empty the list.

Today the handler decides between two views. A successful reply with entries goes to `updateList`, the `swipeLayout` is shown and the `llNOdata` panel is hidden. An empty successful reply, or an error whose `msg.what` is 46, hides `swipeLayout`, sets `tvNoData` to "您还没有线下预约" and shows the panel. Any other error only calls `showToast(response)` and leaves the view as it was. After the switch, the handler always stops the spinner and clears `refreshing`.

The first gap is that the panel is a dead end. The only reload triggers are `onResume` and `onRefresh`, and `onRefresh` only fires from a pull gesture on `swipeLayout`. Once the panel is up, `swipeLayout` is `View.GONE`, so there is nothing to pull. Someone who has just made their first booking elsewhere, or whose network was down for a moment, has to back out and come back in.

The second gap is the error branch when nothing is on screen. On first open, `initView` shows `swipeLayout` and hides the panel. Say the first reply is a non-46 error. The user sees a toast that disappears and then an empty list area with no explanation. Pulling does work here, because the layout is visible, but nothing tells the user that.

The third gap is quieter. In the empty-reply and 46 branches, `underlineList` is never touched. With [A, B] on screen and a refresh that comes back empty, the panel appears, but the adapter still holds two rows behind it. That matters as soon as I want to ask "is there anything on screen?" to decide how to present a failure. `underlineList.isEmpty()` would answer false even though the user sees the panel. So emptying the list on those two paths is a prerequisite for the failure handling, not a side cleanup.

My plan is to make the panel tappable and reload from the tap. A failure with no rows shows the panel with a failure text that invites a tap. The empty and 46 paths clear the list and notify the adapter.

I also want the repeated visibility toggling in one place. The same three statements appear in two branches, and the list-visible pair appears in the handler and in `initView`. I'll introduce a `showList()` and a `showNoDataPanel(String)` and route every branch through them. That keeps the failure state from drifting out of sync with the empty state. The texts become two private constants. "您还没有线下预约" must stay character for character, since tests compare `tvNoData` against exactly that string.

One alternative the code suggests is to keep `swipeLayout` visible in the empty case and put the panel inside it, so the pull gesture survives. That means changing the layout, and tests assert that `swipeLayout` is not shown after an empty reply. So the layout stays as it is and the panel itself becomes the reload affordance. Another alternative is to keep only the toast and rely on the user pulling. But pulling is impossible exactly in the case where the panel is up, which is the common case after a 46 or an empty reply.

The tap handler mirrors `onResume` rather than `onRefresh`. It calls `showLoading()`, sets `refreshing = true` and calls `fetchOrders()`. The loading dialog matters here because no spinner is visible while the list is hidden, and the handler already calls `dismissLoading()` on every reply. Like `onRefresh`, it does nothing while `refreshing` is true, so repeated taps don't stack requests. The handler clears the flag on every reply, so a tap after a failure always goes through. I'm using an anonymous `View.OnClickListener`, matching the anonymous `Handler` style already in the file. `setOnClickListener` also makes the `LinearLayout` clickable, so no layout attribute is needed.

For the error branch, the non-46 case keeps its toast, because the server message is the only detail the user gets. It then checks `underlineList.isEmpty()`. If it is empty, it calls `showNoDataPanel` with "加载失败，点击重试". If there are rows, nothing else happens, so an error during a refresh still leaves the existing rows and the pull gesture in place, as today. The 46 branch is unchanged in what it shows. It only gains the list clearing.

Clearing goes through a small `clearList()`. It only notifies the adapter when something was actually removed, which avoids a pointless full rebind on the common empty-to-empty path. I'm not calling `adapter.loadMoreComplete()` there. It belongs to the `updateList` path, and no load-more is started anywhere in this screen.

Two examples. First open, the reply is a non-46 error with message "网络错误". Today that gives a toast, `swipeLayout` visible with zero rows, and the panel gone. Afterwards it gives the same toast, `swipeLayout` gone, and the panel visible reading "加载失败，点击重试". A tap then shows the loading dialog and fetches again. Second example: [A, B] are shown and a refresh returns an empty list. Today the panel shows "您还没有线下预约" while the adapter still reports 2 items. Afterwards the panel shows the same text, `underlineList` is empty, the adapter reports 0, and tapping the panel reloads.

Edge cases. A tap on the panel while an `onResume` fetch is still pending is ignored, because `refreshing` is true. Retrying after a 46 can lead to a non-46 error. The list is then already empty, so the panel switches from the empty text to the failure text, which is the honest message. If the retry succeeds with entries, `refreshing` is true, so `updateList` replaces rather than merges, and `showList()` brings the layout back. `onResume` and `onRefresh` are unchanged. The doc comments on the class and on `refreshing`, and the comment on the error branch, need updating, because the first two name pull-to-refresh and `onResume` as the only triggers and the error-branch comment says other errors only toast.

Tests should pin down these things. After an empty reply following a non-empty one, the adapter's item count is 0. A non-46 error on first load makes `llNOdata` visible with "加载失败，点击重试" and `swipeLayout` not shown. A non-46 error with rows present keeps `swipeLayout` visible and the panel gone. Clicking `llNOdata` while `refreshing` is false starts exactly one fetch and sets `refreshing`, and a second click before the reply starts none. The existing assertions on "您还没有线下预约", `swipeLayout.isShown()` and `refreshing` being false after a reply should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists Underline entries fetched through OrderRequest in a RecyclerView inside a
- * SwipeRefreshLayout, and switches to a no-data panel when there are none. Both onResume and
- * pull-to-refresh set refreshing and call fetchOrders. The reply comes back on handler, which
- * passes a non-empty list to updateList or shows the empty panel, then ends the refresh state.
+ * SwipeRefreshLayout, and switches to a no-data panel when there are none. onResume,
+ * pull-to-refresh and a tap on the no-data panel set refreshing and call fetchOrders. The reply
+ * comes back on handler, which passes a non-empty list to updateList, or empties the list and
+ * shows the empty panel, then ends the refresh state. A failure with no rows on screen shows the
+ * panel with a prompt to tap it and try again, since the pull gesture is gone while it is shown.
  * underlineList is handed to the adapter when the adapter is built, and updateList changes that
  * list in place before notifying the adapter.
  */
@@ -45,11 +47,17 @@
     @BindView(R.id.llNOdata)
     public LinearLayout llNOdata;
 
+    /** Shown in the no-data panel when the server has no bookings. */
+    private static final String EMPTY_TEXT = "您还没有线下预约";
+    /** Shown in the no-data panel when a load fails and there are no rows to keep on screen. */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     public UnderlineAdapter adapter;
     public List<Underline> underlineList = new ArrayList<>();
     /**
      * While true, the next successful reply replaces the list instead of merging into it, and
-     * pull-to-refresh starts no second request. Every reply clears it.
+     * neither pull-to-refresh nor a tap on the no-data panel starts a second request. Every reply
+     * clears it.
      */
     public boolean refreshing = false;
 
@@ -64,26 +72,29 @@
             switch (msg.arg1) {
                 case ApiEndpoints.STATUS_OK:
                     ArrayList<Underline> underlines = bundle.getParcelableArrayList("list");
-                    // An empty successful reply shows the no-data panel instead of the list.
+                    // An empty successful reply shows the no-data panel instead of the list, and
+                    // drops the rows of any earlier reply so the list matches what is shown.
                     if (underlines.size() > 0) {
                         updateList(underlines);
-                        swipeLayout.setVisibility(View.VISIBLE);
-                        llNOdata.setVisibility(View.GONE);
+                        showList();
                     } else {
-                        swipeLayout.setVisibility(View.GONE);
-                        tvNoData.setText("您还没有线下预约");
-                        llNOdata.setVisibility(View.VISIBLE);
+                        clearList();
+                        showNoDataPanel(EMPTY_TEXT);
                     }
                     break;
                 case ApiEndpoints.STATUS_ERROR:
                     // An error whose what is 46 is shown like an empty list rather than as a
-                    // toast. Other errors only toast and leave the current view as it was.
+                    // toast. Other errors toast. When no rows are left to show, they also bring up
+                    // the no-data panel with a prompt to tap it and try again. Otherwise the
+                    // current rows stay as they were.
                     if (msg.what == 46) {
-                        swipeLayout.setVisibility(View.GONE);
-                        tvNoData.setText("您还没有线下预约");
-                        llNOdata.setVisibility(View.VISIBLE);
+                        clearList();
+                        showNoDataPanel(EMPTY_TEXT);
                     } else {
                         showToast(response);
+                        if (underlineList.isEmpty()) {
+                            showNoDataPanel(FAILED_TEXT);
+                        }
                     }
                     break;
             }
@@ -120,6 +131,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list after a reply that has no entries, so rows from an earlier reply are not
+     * kept behind the no-data panel. The adapter is only redrawn if something was removed.
+     */
+    private void clearList() {
+        if (!underlineList.isEmpty()) {
+            underlineList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Shows the list, with pull-to-refresh, and hides the no-data panel. */
+    private void showList() {
+        swipeLayout.setVisibility(View.VISIBLE);
+        llNOdata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the given text. Tapping the panel reloads,
+     * because the pull gesture is unavailable while the list is hidden.
+     */
+    private void showNoDataPanel(String text) {
+        swipeLayout.setVisibility(View.GONE);
+        tvNoData.setText(text);
+        llNOdata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads in refresh mode after a tap on the no-data panel. No spinner is visible while the
+     * list is hidden, so the loading dialog is shown; the handler dismisses it on the reply. A
+     * tap while a fetch is pending starts no second request.
+     */
+    private void reloadFromPanel() {
+        if (!refreshing) {
+            showLoading();
+            refreshing = true;
+            fetchOrders();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recycleview;
@@ -133,8 +184,7 @@
 
         // Starts with the list visible and the empty panel hidden until the first reply decides
         // which one to show.
-        swipeLayout.setVisibility(View.VISIBLE);
-        llNOdata.setVisibility(View.GONE);
+        showList();
 
         adapter = new UnderlineAdapter(R.layout.item_underline, underlineList);
         recycleView.setAdapter(adapter);
@@ -146,6 +196,15 @@
         swipeLayout.setSize(SwipeRefreshLayout.LARGE);
         // Pull gestures call onRefresh on this activity.
         swipeLayout.setOnRefreshListener(this);
+
+        // While the no-data panel is shown the list cannot be pulled, so a tap on the panel
+        // reloads instead.
+        llNOdata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPanel();
+            }
+        });
     }
 
     @Override
@@ -170,7 +229,8 @@
     @Override
     public void onRefresh() {
         // While a fetch is pending, a pull starts no second request. The spinner then stops when
-        // the handler processes the pending reply.
+        // the handler processes the pending reply. A tap on the no-data panel follows the same
+        // rule.
         if (!refreshing) {
             refreshing = true;
             fetchOrders();
